The home screen tests leave several paths half-checked or not checked at all. The second tab button is never pressed. The menu key is only tried after the menu button has already opened the menu. The offline start never looks at the side menu or lets the carousel run with no banners. The event tab, the hero button and the side menu are checked only as far as the intent they record, and nothing confirms that the opened screen loads that page. Each of these paths should be covered, so that a regression in any of them fails a test.

The test class starts the app through the launcher, waits in startHome for the channel fragment and the banner threads, and then presses one control per test. Most navigation tests stop at the intent that Robolectric recorded. heroButtonOpensHeroPage reads the class name and the "url" extra and then checks that no second activity was started. tabButtonsScrollPagesAndEventTabOpensEvent reads the class name and the "url" extra for the event tab. menuPageOpensItsList reads channel_id and channel_name from the intent for row 1. Only the category test and the more-button test go further: they pass the activity to AppLauncher.follow and read the WebView's last URL in the screen that opens.

That gap matters. An intent can carry the right extra while the opened activity ignores it or loads something else. The category test already shows a working pattern for following an intent. It calls AppLauncher.follow(home), casts the result, reads the list's title and rows, clicks a row and follows again into the article page, where webViewUrl shows the URL that was actually loaded. I want the event tab, the hero button and the side menu to get the same end-to-end check.

I will not rewrite the existing intent tests into follow tests. Their assertions stay as written, including the hero test's check that exactly one activity was started. That check reads getNextStartedActivity after the intent has already been taken, and it would mean something different if AppLauncher.follow ran first. Follow probably consumes the intent it opens, because the more-button test calls follow(home) twice and gets the center page and then the info page. So each follow-through goes into its own test, and that test presses the control and calls AppLauncher.follow(home) immediately. For the event tab, the new test asserts that the opened activity is an ArticleActivity and that webViewUrl gives "http://www.gamehub.example/api/nzsg/event/". For the hero button, it asserts "http://www.gamehub.example/api/nzsg/wujiang/?v=7", including the version query. A page that dropped the query string would then fail, even though the intent test still passes.

The side menu needs the most new coverage. Today only row 1 is pressed, and it gives channel_id 2 and "高手进阶". Row 0 is never pressed. The newbie button opens channel_id 1 titled "新手入门", so row 0 of the side menu is probably the same first page. I will press row 0 and follow into the ArticleListActivity. Then I check its channel_id and title, poll the ListView with AppLauncher.settle until the background fetch fills it, and expect two rows with "开局指南" at position 1. Clicking that row and following again should load "http://www.gamehub.example/article/2.html". That is the same article the newbie list reaches, which shows that both routes land on the same data. The same test then presses row 1 and follows it, so the "高手进阶" title is checked on the opened list and not only in the intent extra.

The side-menu ListView is fetched as the existing menu test fetches it: home.menuFragment.getView().findViewById(android.R.id.list), cast to ListView. performItemClick(null, position, position) is the call that the existing test already uses to reach onItemClick.

The tab test has a hole of its own. It checks that the layout starts scrolled by one width, and that tabButton3 moves it to 2 * width and tabButton1 back to 0. tabButton2 is never pressed, so a tab 2 that scrolled to the wrong screen would go unnoticed. Right after the tabButton1 check, I will press tabButton2, idle 1000 ms so that the smooth scroll finishes, and expect the scroll to be width again. Then I press tabButton2 a second time and expect the scroll to stay at width. Coming from scrollX 0, the current lines never check tab 2 at all. With the new lines the expected value is width after both presses. The event-tab part of that test stays exactly as it is.

The menu-key path is only tested after menuButton has opened the menu, so the first key press there closes it. Nothing covers the key opening a closed menu, which is the ordinary way to use it. The new test starts from the fresh home screen and asserts the menu is closed. One KEYCODE_MENU press should then open it. A KEYCODE_BACK press should return true and close it, and home.isFinishing() should stay false, because a consumed back press must not take the user off the home screen. The key events are built the same way the current test builds them.

The offline test checks the toast, that the pages come from the cache, that the banners are empty, that the splash is hidden and that the event tab is inert. It says nothing about the side menu, even though the cached pages exist to fill it. I will fetch the menu ListView there and expect its count to equal MainApp.getInstance().pages.size(). Row 1 maps to the second page in the online test, so the adapter probably has one row per page and no header. That is worth pinning, since a header row would shift every position the other tests rely on.

The same offline test is also the only place where the carousel runs with an empty banner list. The carousel test shows that each 6 s step moves by position modulo the banner count. With zero banners that step must not divide by zero or invent a banner, so I advance the fake clock by 6000 ms and check that the banner list is still empty. If the timer divided by the size, idling the main looper would raise the exception inside the test. Today that path is never exercised.

As a check on the new lines, take the offline start. MainApp pages are non-empty from the cache, so the side menu's count must equal that size. After the 6 s idle, home.banners.isEmpty() is still true. Online, pressing side-menu row 0 should give channel_id 1 and the title "新手入门" where today nothing is checked. Following the second article should give a WebView whose last URL is ".../article/2.html".

Some edge cases need care. The side-menu row 0 test runs on a normal start. The cache may hold the shipped data or the site's synced data, depending on what earlier work left behind, and Robolectric probably resets storage between tests. In either case the first page is most likely channel 1, so the assertion does not depend on which data set is loaded. The follow-into-list calls need the same settle on rows.getCount() > 0 that the category test uses, because the articles arrive from a background fetch. For the hero and event follow tests I cast nothing. I only assert instanceof ArticleActivity, which matches the class name the intent tests already check.

Nothing outside the test file changes. All the new calls already appear in it: AppLauncher.follow, AppLauncher.find, AppLauncher.settle, webViewUrl, idle, performItemClick, onKeyDown and the shadow lookups. isFinishing is a plain Activity method. No new imports are needed, because ListView, Activity, ArticleActivity, ArticleListActivity and KeyEvent are already imported. The class comment says tests check a field of HomeActivity, an intent Robolectric recorded, a WebView's last URL, a toast or a queued download, and it stays true, since the new tests still check one of these.

The new tests pin down a set of facts, and the existing assertions stay as they are. The event and hero pages must load the URL their intent carries. Side-menu rows 0 and 1 must open lists whose title and articles match the channel. Tab 2 must scroll to one width. The menu key must open a closed menu, and back must close it without finishing the activity. Offline, the side menu must mirror the cached pages, and the carousel must survive a step with no banners.

@@ -148,6 +148,13 @@
         // are empty.
         assertFalse(MainApp.getInstance().pages.isEmpty());
         assertTrue(home.banners.isEmpty());
+        // The side menu is filled from the same cached pages, one row per page.
+        ListView menu = (ListView) home.menuFragment.getView().findViewById(android.R.id.list);
+        assertEquals(MainApp.getInstance().pages.size(), menu.getCount());
+        // With no banners the carousel has nothing to move to, so a full step of fake time must
+        // pass without it failing or a banner appearing.
+        idle(6000);
+        assertTrue(home.banners.isEmpty());
         assertEquals(View.GONE, home.splashView.getVisibility());
         // The event tab does nothing when the index did not load.
         home.channelFragment.tabButton4.performClick();
@@ -192,12 +199,30 @@
         fragment.tabButton1.performClick();
         idle(1000);
         assertEquals(0, fragment.tabLayout.getScrollX());
+        // The second tab brings the layout back to the screen it started on.
+        fragment.tabButton2.performClick();
+        idle(1000);
+        assertEquals(width, fragment.tabLayout.getScrollX());
+        // Pressing the tab that is already shown leaves the scroll where it is.
+        fragment.tabButton2.performClick();
+        idle(1000);
+        assertEquals(width, fragment.tabLayout.getScrollX());
 
         // Unlike in the offline test, a loaded index lets the event tab open its page.
         fragment.tabButton4.performClick();
         Intent event = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("http://www.gamehub.example/api/nzsg/event/", event.getStringExtra("url"));
+    }
+
+    @Test
+    public void eventTabPageLoadsEventUrl() throws Exception {
+        HomeActivity home = startHome();
+        home.channelFragment.tabButton4.performClick();
+        // follow() opens the recorded intent, so the page itself is checked, not only the extra.
+        Activity event = AppLauncher.follow(home);
+        assertTrue(event instanceof ArticleActivity);
+        assertEquals("http://www.gamehub.example/api/nzsg/event/", webViewUrl(event));
     }
 
     @Test
@@ -216,6 +241,19 @@
     }
 
     @Test
+    public void menuKeyOpensClosedMenuAndBackClosesItWithoutLeaving() throws Exception {
+        HomeActivity home = startHome();
+        // The menu starts closed, so the first press of the menu key opens it.
+        assertFalse(home.slidingMenu.isMenuOpen());
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(home.slidingMenu.isMenuOpen());
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(home.slidingMenu.isMenuOpen());
+        // Back was consumed by the menu, so the home screen keeps running.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void categoryButtonSelectsItselfAndOpensItsList() throws Exception {
         HomeActivity home = startHome();
         ChannelFragment fragment = home.channelFragment;
@@ -252,6 +290,16 @@
         assertEquals("http://www.gamehub.example/api/nzsg/wujiang/?v=7", hero.getStringExtra("url"));
         // The hero button must start exactly one activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void heroPageLoadsHeroUrl() throws Exception {
+        HomeActivity home = startHome();
+        home.channelFragment.heroButton.performClick();
+        Activity hero = AppLauncher.follow(home);
+        assertTrue(hero instanceof ArticleActivity);
+        // The page keeps the version query that the button put in the url.
+        assertEquals("http://www.gamehub.example/api/nzsg/wujiang/?v=7", webViewUrl(hero));
     }
 
     @Test
@@ -307,6 +355,30 @@
     }
 
     @Test
+    public void menuPagesFollowToTheirArticles() throws Exception {
+        HomeActivity home = startHome();
+        ListView menu = (ListView) home.menuFragment.getView().findViewById(android.R.id.list);
+        // Row 0 is the first page, the same channel that the newbie button opens.
+        menu.performItemClick(null, 0, 0);
+        ArticleListActivity first = (ArticleListActivity) AppLauncher.follow(home);
+        assertEquals(1, first.getIntent().getIntExtra("channel_id", 0));
+        assertEquals("新手入门", first.getTitle().toString());
+        ListView rows = AppLauncher.find(first.getWindow().getDecorView(), ListView.class);
+        // The list's articles arrive from a background fetch, so the count is polled.
+        AppLauncher.settle(() -> rows.getCount() > 0, 10000);
+        assertEquals(2, rows.getCount());
+        assertEquals("开局指南", rows.getItemAtPosition(1));
+        rows.performItemClick(null, 1, 1);
+        assertEquals("http://www.gamehub.example/article/2.html", webViewUrl(AppLauncher.follow(first)));
+
+        // Row 1 opens the second page, whose title comes through to the list it opens.
+        menu.performItemClick(null, 1, 1);
+        ArticleListActivity second = (ArticleListActivity) AppLauncher.follow(home);
+        assertEquals(2, second.getIntent().getIntExtra("channel_id", 0));
+        assertEquals("高手进阶", second.getTitle().toString());
+    }
+
+    @Test
     public void centerButtonOpensUserCenter() throws Exception {
         HomeActivity home = startHome();
         home.channelFragment.centerButton.performClick();
